The interval form accepts any digits in the start and end time fields. A time such as 25:70:00 is stored as 257000, which is not a valid hhmmss value. A half-typed time, where some positions still show the ':' placeholder, reaches the database code and fails there with a raw number-format message, and the transaction is still committed. OK should refuse a start or end time that is incomplete or outside 00:00:00–23:59:59. It should show a clear message on the form and leave the code field alone, so that no bad interval is ever written.

Today the only check before the insert is `ctrl_flds`, and it only looks at the code field. The two time fields go straight into `ins_data`. There each text is cut at fixed positions with `substring(0,2)`, `substring(3,5)` and `substring(6,8)`, parsed with `Integer.parseInt`, and combined as `i1*10000+i2*100+i3`. Nothing limits the parts. The comment above the end-time conversion admits that the ranges are not checked.

That gives two kinds of wrong result. With "25:70:00" every part parses, so `i4` becomes 250000 + 7000 + 0 = 257000, and that row is inserted. With a partly typed value such as "12:3:::::", `substring(3,5)` is "3:" and `parseInt` throws. The catch in `ins_data` prints the trace and puts "Greška: For input string: \"3:\"" in the message line. The method returns false, and the OK handler still commits and refreshes the parent. No row is written, but the user gets a low-level parse error instead of a form message.

I want to catch both cases before any database work starts, in `ctrl_flds`. That method already rejects a missing code, focuses the field and writes a message into `poruka`. An invalid time should behave the same way: focus the bad field, show a short message in the same style through `Fun.Convert`, and return false. Then `ins_data` only ever runs with valid times, and the "Greška" path goes back to covering real database errors.

I will put the conversion in one private helper that turns a time text into hhmmss and returns -1 when the text is not usable. The helper requires eight characters with ':' at positions 2 and 5, a digit at every other position, hours at most 23, and minutes and seconds at most 59. `ctrl_flds` calls it for `w_iod` and `w_ido`. `ins_data` calls it instead of its two copied six-line conversions. One rule then serves both the check and the stored value, so they cannot drift apart. Putting range checks inside `ins_data` and throwing would work too, but that would keep the error in the catch-and-commit path, which I am trying to avoid.

The digit check has to be explicit. `parseInt` accepts a leading sign, so a two-character slice like "-1" would otherwise get through. The placeholder is ':', so an unfilled position looks exactly like a separator. Checking only positions 2 and 5 for ':' and requiring digits everywhere else tells the two apart.

I am not adding a rule that the end must come after the start. A shop interval such as 22:00:00 to 06:00:00 may well cross midnight, and the current code accepts that. Rejecting it would change behaviour nobody asked to change, so the ins_data comment will still say that this ordering is not checked. I am also not accepting 24:00:00. The helper caps hours at 23, so the latest value is 23:59:59, which gives 235959.

Under the new rules, "17:05:00" still gives 170500, as the existing comment says, and "00:00:00" still gives 0. So the default values and all valid input store exactly what they store now. "25:70:00" and "12:3:::::" now stop in `ctrl_flds` with "Neispravno vrijeme početka ! " or "Neispravno vrijeme kraja ! ". The field keeps its text, the code is not cleared and `ins_data` is not reached. Because `ctrl_flds` returns false, the OK handler also skips its commit and its parent refresh, exactly as it does today for a zero code. The constructor comment about the ':' placeholder needs a short addition saying that `ctrl_flds` rejects such half-filled times. The ins_data comment must drop the claim that ranges go unchecked.

A test of the helper should pin down these values. "00:00:00" gives 0, "23:59:59" gives 235959 and "17:05:00" gives 170500. "24:00:00", "12:60:00", "12:00:60", "1:::::::", "-1:00:00" and the empty string each give -1. A form-level check should confirm that OK with an out-of-range start leaves the code field untouched and shows the start-time message.

@@ -135,8 +135,8 @@
                 // safeSetString in ins_data.
                 f_naziv = new MaskFormatter("**************************************************");
                 f_iod = new MaskFormatter("##:##:##");
-                // The placeholder is ':' so an untouched position keeps the separator look. Each
-                // time field has its own formatter.
+                // The placeholder is ':' so an untouched position keeps the separator look; such a
+                // half-filled time is rejected by ctrl_flds. Each time field has its own formatter.
                 f_iod.setPlaceholderCharacter(':');
                 f_ido = new MaskFormatter("##:##:##");
                 f_ido.setPlaceholderCharacter(':');
@@ -354,6 +354,18 @@
 			poruka.setText(Fun.Convert("Unos šifre je obavezan ! "));
 			return false;
 		}
+		// Both times must be complete hh:mm:ss values within 00:00:00-23:59:59 before anything
+		// is written.
+		if (time_to_int(w_iod.getText()) < 0) {
+			w_iod.requestFocus();
+			poruka.setText(Fun.Convert("Neispravno vrijeme početka ! "));
+			return false;
+		}
+		if (time_to_int(w_ido.getText()) < 0) {
+			w_ido.requestFocus();
+			poruka.setText(Fun.Convert("Neispravno vrijeme kraja ! "));
+			return false;
+		}
 		return true;
 	}
 
@@ -388,22 +400,12 @@
 
 			stmt.setInt  (1,Integer.parseInt(w_sifint.getText().trim()));
 			// vrijeme hh:mm:ss se sprema kao broj hhmmss
-			String p1 = w_iod.getText().trim();
-			int i1 = Integer.parseInt(p1.substring(0,2));
-			int i2 = Integer.parseInt(p1.substring(3,5));
-			int i3 = Integer.parseInt(p1.substring(6,8));
-			int i4 = i1*10000+i2*100+i3;
-			stmt.setInt  (2,i4);
+			stmt.setInt  (2,time_to_int(w_iod.getText()));
 			
 			// The end time is converted the same way, for example "17:05:00" becomes 170500.
-			// Nothing here checks that the end is after the start or that hours and minutes are in
-			// range.
-			p1 = w_ido.getText().trim();
-			i1 = Integer.parseInt(p1.substring(0,2));
-			i2 = Integer.parseInt(p1.substring(3,5));
-			i3 = Integer.parseInt(p1.substring(6,8));
-			i4 = i1*10000+i2*100+i3;
-			stmt.setInt  (3,i4);
+			// ctrl_flds has already checked both ranges; nothing checks that the end is after the
+			// start.
+			stmt.setInt  (3,time_to_int(w_ido.getText()));
 			
 			// 50 is passed as the length, the same as the description mask's width.
 			Fun.safeSetString(stmt,4,w_naziv.getText().trim(),50);
@@ -426,6 +428,30 @@
 		}
 	} // ins_data()	
 	
+	/**
+	 * Converts a time typed as hh:mm:ss into the whole number hhmmss. Returns -1 when a position
+	 * is not a digit (for example the ':' placeholder) or when hours, minutes or seconds are out
+	 * of range.
+	 */
+	private int time_to_int(String p1) {
+		p1 = p1.trim();
+		if (p1.length() != 8 || p1.charAt(2) != ':' || p1.charAt(5) != ':') {
+			return -1;
+		}
+		for (int i = 0; i < 8; i++) {
+			if (i != 2 && i != 5 && !Character.isDigit(p1.charAt(i))) {
+				return -1;
+			}
+		}
+		int i1 = Integer.parseInt(p1.substring(0,2));
+		int i2 = Integer.parseInt(p1.substring(3,5));
+		int i3 = Integer.parseInt(p1.substring(6,8));
+		if (i1 > 23 || i2 > 59 || i3 > 59) {
+			return -1;
+		}
+		return i1*10000+i2*100+i3;
+	}
+
     /**
      * This is called with the parent frame as well. Because it takes two parameters, the JVM
      * cannot use it as a program entry point.
